ScaledGraphics can only draw one kind of arc: drawScaledArc always uses the fixed start and sweep angles kept in the class, and there is no way to fill an arc at all. Callers who want a partial arc, a pie slice or a filled circle have to drop to the raw Graphics and scale coordinates by hand. The wrapper should let them draw any arc and fill arcs in logical units.

Today drawScaledArc takes only a bounding box. It multiplies x, y, width and height by scale and passes constants[0] and constants[1] as the start and sweep angles. Those angles are fixed, so every arc drawn through the wrapper has the same shape. Nothing calls fillArc at all. Every other primitive here has a scaled form, and rectangles and round rectangles come in both draw and fill forms. Arcs are the gap. That is a problem because the public graphics field is the only way around it. A caller who uses it has to repeat the multiplication by scale themselves and can easily get it wrong.

I will add an overload of drawScaledArc that takes startAngle and arcAngle. I will also add two fillScaledArc methods: a four-argument one using the same constants as the existing arc, and a six-argument one with explicit angles. As in the existing method, only the bounding box is multiplied by scale. Angles are degrees, not lengths, so they pass through unchanged, just as setScaledColor passes colour through unscaled. I considered adding static setters to change constants[0] and constants[1]. That would be global mutable state shared by every instance, and clears() and cinitclone() would reset it without warning. Explicit per-call arguments are simpler and match the MIDP signatures.

Take scale 2 as an example. Today drawScaledArc(1, 2, 3, 4) becomes drawArc(2, 4, 6, 8, constants[0], constants[1]), and a half arc cannot be asked for. With the new overload, drawScaledArc(1, 2, 3, 4, 90, 180) becomes drawArc(2, 4, 6, 8, 90, 180). fillScaledArc(1, 2, 3, 4, 0, 90) becomes fillArc(2, 4, 6, 8, 0, 90), a quarter pie slice. fillScaledArc(1, 2, 3, 4) fills with the same angles the four-argument drawScaledArc uses, so outline and fill line up.

For edge cases, a negative arcAngle must still reach Graphics untouched, because MIDP treats it as a clockwise sweep. Multiplying it would be wrong. The existing four-argument drawScaledArc keeps its exact behaviour, so current callers see no change. The new four-argument fillScaledArc reads constants, just like drawScaledArc. After clears() nulls the array, it fails in the same way until cinitclone() runs again. The javadoc on clears() names only drawScaledArc as a reader of constants, so I will update it to cover the new full-arc fill as well. The angled variants do not read constants, so they are not affected by that warning.

A test should use a recording Graphics at scale 2. It should check that the new overloads scale the box, pass both angles through unchanged (including a negative sweep), and that the four-argument fill sends the same angles as the four-argument draw.

@@ -60,6 +60,21 @@
         graphics.drawArc(x * scale, y * scale, width * scale, height * scale, constants[0], constants[1]);
     }
 
+    public final void drawScaledArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Angles are degrees, not sizes, so they pass through unscaled; a negative arcAngle still
+        // sweeps clockwise.
+        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
+    }
+
+    public final void fillScaledArc(int x, int y, int width, int height) {
+        // Uses the same angles as the four-argument drawScaledArc, so outline and fill match.
+        graphics.fillArc(x * scale, y * scale, width * scale, height * scale, constants[0], constants[1]);
+    }
+
+    public final void fillScaledArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        graphics.fillArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
+    }
+
     public final void drawScaledLine(int x1, int y1, int x2, int y2) {
         graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
     }
@@ -116,8 +131,8 @@
         graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
     }
     /**
-     * cinitclone() must run again before any getter or drawScaledArc, since they divide by scale
-     * and read constants.
+     * cinitclone() must run again before any getter or the four-argument drawScaledArc and
+     * fillScaledArc, since the getters divide by scale and those two read constants.
      */
     public static void clears() {
         constants = null;
